A running task's ongoing notification can only be tapped to open the progress screen, so stopping the task means going through that screen first. Offer a Cancel button on the notification itself, for silent and ordinary tasks alike, that cancels just that task. Pressing it after the task has already gone should do no harm and should not leave an idle service running.

The notification built in startTask is marked ongoing and carries a single intent, the content intent that opens PrivoViaProgressActivity with the task id. The user therefore sees that something is running but has no direct way to stop it from there. The service already has a cancelTask method taking a task id, which ignores an unknown id, so what is missing is only a route from the notification to that method.

I want the button to come back to the service rather than to the activity. Sending it through the progress activity would bring a screen to the front just to dismiss work the user no longer wants. A PendingIntent.getService aimed at the concrete class, taken from getClass() just as the content intent does for its serviceClassName extra, lands in onStartCommand, which already receives a taskId extra. The platform's own cancel label and icon serve, so no new resource is needed. The button goes on before the silent check, so both kinds of task get it.

onStartCommand has to tell the two kinds of request apart. At present any non-null intent goes into the branch whose comment expects taskId to name a task already in the table, which is wrong for a button that may be pressed late. A distinct action on the intent settles this and also keeps the pending intent separate from any other service intent for the same task. Extras do not count when pending intents are compared, so the task id is the request code as well; otherwise two notifications would share one intent and the later id would win for both.

Take task 7 running alongside task 8. Today the notification for 7 offers only the progress screen. With the button, pressing it delivers the cancel action with taskId 7, cancelTask(7) runs, and 8 is left alone. Now take a late press for 7 when the table is empty: today's code would treat such an intent as an ordinary start for 7, whereas the new branch finds nothing to cancel, sees a size of 0 and calls stopSelf with that start id. Without that last step, the press itself would leave the service started with nothing to do. The start id is still recorded first, so when tasks remain, the stored value is the newest one and a later stop based on it is not ignored.

How quickly the notification disappears probably depends on how the holder winds a task down after cancelTask, and that still has to be checked on a slow task. A test should pin down that the notification carries one action for both silent values, that a cancel intent for one of two tasks touches only that one, that an unknown id on an empty table stops the service without throwing, and that an intent without the action still follows the ordinary start path.

@@ -133,6 +133,14 @@
             .setContentText(message)
             .setOngoing(true)
             .setContentIntent(PendingIntent.getActivity(PrivoViaService.this, taskId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+            // The cancel button comes back to this service through onStartCommand. The task id is
+            // also the request code, because extras alone do not tell pending intents apart.
+            Intent cancelIntent = new Intent(PrivoViaService.this, PrivoViaService.this.getClass())
+            .setAction(ACTION_CANCEL_TASK)
+            .putExtra("taskId", taskId);
+            nb.addAction(android.R.drawable.ic_menu_close_clear_cancel, getText(android.R.string.cancel),
+                PendingIntent.getService(PrivoViaService.this, taskId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             
             int iconRes;
             // A silent task shows a ticker and the system warning icon instead of the subclass
@@ -282,11 +290,26 @@
         	throw new RuntimeException("Persistent task state storage not yet implemented!!");
     }
 
+    /**
+     * Action of the intent sent by the cancel button of a task's notification. The intent's taskId
+     * extra names the task to cancel.
+     */
+    private static final String ACTION_CANCEL_TASK = "cancelTask";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         this.startId = startId;
-        if(intent != null)
+        if(intent != null && ACTION_CANCEL_TASK.equals(intent.getAction()))
+        {
+            // The task may have finished before the button was pressed; cancelTask ignores an
+            // unknown id.
+            cancelTask(intent.getIntExtra("taskId", -1));
+            // With no task left, nothing else would stop a service started only by this request.
+            if(tasks.size() <= 0)
+                stopSelf(startId);
+        }
+        else if(intent != null)
         {
         	// Expects the intent's taskId to name a task already in the table.
         	int taskId = intent.getIntExtra("taskId", -1);
